The POI picker always measures each row's distance from the device's current fix in the shared application location. When someone is choosing a place near a destination, a saved address or a point tapped on a map, the figures are distances from where the phone happens to be, which is misleading. When the device has no fix, no distances are shown at all, even if the screen knows a perfectly good reference point. The adapter should accept an explicit reference point, use it for unselected rows when given, and fall back to today's behaviour when it is not.

Today the distance shown on an unselected row comes from one place only. Inside onBindViewHolder, the else branch for unselected rows reads nzApplication.location.getGeoinfo(). If that is non-null and its latitude is not exactly 0, it passes the fix's latitude and longitude, together with the place's coordinates, to Location.distanceBetween. The metre value is rounded. Rounded values of 1000 or more are printed as kilometres with one decimal from the unrounded figure, and anything smaller is printed as whole metres. Otherwise the right subtitle is cleared and hidden. Selected rows never show a distance.

That ties the list to the device position. The adapter is called PoiSelectAdapter, and the rows carry addresses and coordinates, so it is clearly used to pick places. Picking is often done relative to somewhere other than the user: a trip's end point, a place the user searched for, or the centre of a map view. There is no way for the screen that owns the adapter to say "measure from here". So it either shows distances that answer the wrong question or, when there is no fix or the latitude is 0, nothing at all.

I want the adapter to hold an optional origin. When one is set, it is used for every unselected row. When none is set, the current rule applies unchanged, including treating a latitude of exactly 0 as "no fix". Selected rows keep their check icon and hidden subtitle either way. I am not touching the formatting: the unit choice from the rounded count and the kilometre text from the unrounded value stay exactly as they are. The existing checks expect strings like "482米" and "2.2公里", and those must still come out identically when no origin is set.

The state is three fields next to currentSelected: a boolean saying whether an explicit origin is in effect, plus its latitude and longitude as doubles. I prefer a flag to a nullable Location field. The coordinates are what distanceBetween needs. A flag also lets an explicit origin on the equator be honoured instead of being mistaken for "unset". The zero-latitude rule exists because the shared fix probably uses 0 as an empty value. An origin the caller passes on purpose should not inherit that heuristic, so I say in the field comment that an explicit point is used as given.

For the public surface I add setDistanceOrigin(double, double), a setDistanceOrigin(Location) overload, clearDistanceOrigin(), hasDistanceOrigin() and getters for the two coordinates. The Location overload is convenient because android.location.Location is already imported and is what most callers will be holding. Passing null to it clears the origin, which is the natural meaning and saves callers a branch. Only one single-argument overload exists, so a literal null is not ambiguous.

I also add a constructor that takes the origin after the items list and delegates to the existing three-argument constructor. The existing constructors are left alone, so current construction with a layout and a list keeps working and starts with no origin.

The setters only store values. I considered having them call notifyDataSetChanged, but setItems in this class deliberately only stores the reference and leaves redrawing to the caller. A second convention would be surprising, and a caller changing both items and origin would redraw twice. I document that rows already bound keep their old distance until the caller fires a notify method, the same as with setItems.

In the bind path, the duplicated reads of nzApplication.location.getGeoinfo() go into a private helper, resolveDistanceOrigin. It returns a two-element array of latitude and longitude, or null when there is neither an explicit origin nor a usable fix. The helper checks the explicit origin first. Otherwise it applies exactly the condition the bind code uses today: non-null geoinfo and a latitude other than 0. The bind code then asks one question, "is there an origin?". It either computes the distance from origin[0] and origin[1] or falls into the same clear-and-hide branch as before. Returning an array rather than a Location avoids allocating a framework object per bind and keeps the helper free of assumptions about what getGeoinfo returns. All I rely on is that its getLatitude and getLongitude already feed distanceBetween.

The comment above that branch currently says only that a zero latitude counts as no fix and that the subtitle is then cleared and hidden. Once the origin exists that is no longer the whole story, so I rewrite it to say the explicit origin wins and the zero rule applies to the device fix only. The distanceBetween comment about result[0] versus the bearings stays true and stays put. The class header comment also claims distance is shown "when the shared nzApplication.location holds a fix"; I extend it to mention the explicit origin so it is not contradicted.

Two worked cases. Suppose the shared fix reports latitude 0 and no origin is set. Today and afterwards the helper returns null, so the subtitle is set to "" and GONE. Now set the origin to the place's own coordinates and rebind. The helper returns that point, distanceBetween yields 0 metres, Math.round gives 0, the metre branch is taken, and the row shows "0米" and is visible. That is correct, since the place is at the reference point. In the other case, with a valid device fix and no origin, a place that today shows "482米" still shows "482米", because the helper hands back the same two coordinates the old code passed.

The edge cases are mostly about precedence and reset. An origin set while a device fix exists must beat the fix. After clearDistanceOrigin, or setDistanceOrigin(null), the rows must return to the device-fix behaviour on the next bind, including hiding the subtitle when the fix is missing. The getters return whatever was last stored even after clearing. I mention that hasDistanceOrigin is the authority and the coordinates are meaningless when it is false. A recycled holder needs no extra care: both branches of the distance code still set the subtitle text and visibility on every unselected bind.

Nothing outside this class has to change. No existing method signature moves, the default layout and the view ids the holder looks up are untouched, and nzApplication is only read, never written. adapterType and currentSelected are left as they are.

For tests I want four cases. First, with an origin set and the shared fix cleared or at latitude 0, an unselected row shows a visible metre or kilometre string computed from the origin. Second, with both an origin and a device fix, the origin's distance wins. Third, after clearing the origin, the row reverts to the device-fix distance, or to a hidden empty subtitle when there is no fix. Fourth, a selected row stays free of any distance text regardless of origin. The existing "482米" and "2.2公里" assertions should keep passing untouched, confirming the fallback path is the old one. A case at the exact origin, expecting "0米", pins down that an explicit point is not subject to the zero-latitude rule in a misleading way.

@@ -2,7 +2,9 @@
  * Binds a list of modelPoi places into RecyclerView rows, each showing the place's name, its
  * address and a location pin. A row whose item reports isSelected gets a green title and a check
  * icon, with no distance shown. Every other row gets an arrow icon and, when the shared
- * nzApplication.location holds a fix, the straight-line distance from that fix to the place. The
+ * nzApplication.location holds a fix, the straight-line distance from that fix to the place. A
+ * caller may instead set an explicit distance origin, such as a destination or a point picked on
+ * a map; while one is set, unselected rows measure from it and the device fix is ignored. The
  * cell layout is chosen per adapter and inflated for each new holder, and the holder's constructor
  * looks up the five views by id.
  */
@@ -39,6 +41,15 @@
     private int cellResouceLayout = R.layout.cell_setting_2nd;
     private int adapterType;
     private int currentSelected = 0;
+    /**
+     * When hasDistanceOrigin is true, unselected rows measure their distance from originLatitude
+     * and originLongitude instead of the shared device fix in nzApplication.location. An explicit
+     * origin is used as given, so unlike the device fix a latitude of exactly 0 is accepted. When
+     * hasDistanceOrigin is false the two coordinates carry no meaning.
+     */
+    private boolean hasDistanceOrigin = false;
+    private double originLatitude;
+    private double originLongitude;
 
     public int getAdapterType() {
         return adapterType;
@@ -73,6 +84,16 @@
         this.context = context;
         this.items = items;
         this.cellResouceLayout = cellResouceLayout;
+    }
+
+    /**
+     * Like the three-argument constructor, but distances are measured from the given point
+     * instead of the device fix until clearDistanceOrigin is called.
+     */
+    public PoiSelectAdapter(Context context, int cellResouceLayout, List<modelPoi> items,
+                            double originLatitude, double originLongitude) {
+        this(context, cellResouceLayout, items);
+        setDistanceOrigin(originLatitude, originLongitude);
     }
 
     @Override
@@ -103,14 +124,15 @@
                 holder.getRightSubtitle().setText("");
                 holder.getRightSubtitle().setVisibility(View.GONE);
             } else {
-                // A latitude of exactly 0 counts as having no fix. The distance subtitle is then
-                // cleared and hidden.
-                if (nzApplication.location.getGeoinfo() != null && nzApplication.location.getGeoinfo().getLatitude() != 0) {
+                // The distance is measured from the explicit origin when one is set, otherwise
+                // from the shared device fix, where a latitude of exactly 0 counts as having no
+                // fix. With neither, the distance subtitle is cleared and hidden.
+                double[] origin = resolveDistanceOrigin();
+                if (origin != null) {
                     // distanceBetween writes the distance in metres to result[0] and the initial
                     // and final bearings to result[1] and result[2]; only the distance is read.
                     float[] result = new float[3];
-                    Location.distanceBetween(nzApplication.location.getGeoinfo().getLatitude(),
-                            nzApplication.location.getGeoinfo().getLongitude(),
+                    Location.distanceBetween(origin[0], origin[1],
                             data.getLatitude(), data.getLongitude(), result);
 
                     // The unit is chosen from the rounded metre count, but kilometres are printed
@@ -146,6 +168,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns {latitude, longitude} of the point distances are measured from: the explicit
+     * origin when one is set, otherwise the shared device fix when it is present and its latitude
+     * is not exactly 0, otherwise null.
+     */
+    private double[] resolveDistanceOrigin() {
+        if (hasDistanceOrigin)
+            return new double[]{originLatitude, originLongitude};
+        if (nzApplication.location.getGeoinfo() != null && nzApplication.location.getGeoinfo().getLatitude() != 0)
+            return new double[]{nzApplication.location.getGeoinfo().getLatitude(),
+                    nzApplication.location.getGeoinfo().getLongitude()};
+        return null;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -172,6 +208,49 @@
 
     public void setCellResouceLayout(int cellResouceLayout) {
         this.cellResouceLayout = cellResouceLayout;
+    }
+
+    /**
+     * Measures distances from the given point instead of the device fix. Like setItems, this only
+     * stores the value; rows already bound keep their distance until the caller fires one of the
+     * adapter's notify methods.
+     */
+    public void setDistanceOrigin(double latitude, double longitude) {
+        this.originLatitude = latitude;
+        this.originLongitude = longitude;
+        this.hasDistanceOrigin = true;
+    }
+
+    /**
+     * Copies the coordinates of the given location as the distance origin. Passing null clears
+     * the origin, so distances fall back to the device fix.
+     */
+    public void setDistanceOrigin(Location origin) {
+        if (origin == null) {
+            clearDistanceOrigin();
+            return;
+        }
+        setDistanceOrigin(origin.getLatitude(), origin.getLongitude());
+    }
+
+    /**
+     * Drops the explicit origin so distances are measured from the device fix again. Only stores
+     * the change; the caller still fires a notify method to redraw.
+     */
+    public void clearDistanceOrigin() {
+        this.hasDistanceOrigin = false;
+    }
+
+    public boolean hasDistanceOrigin() {
+        return hasDistanceOrigin;
+    }
+
+    public double getOriginLatitude() {
+        return originLatitude;
+    }
+
+    public double getOriginLongitude() {
+        return originLongitude;
     }
 
     public static class poiViewHolder extends RecyclerView.ViewHolder {
